On the other-places grid, only the first five entries have a picture assigned. Any entry after those does not get a clean empty picture area: its cell depends on whatever an earlier cell left behind, and in the worst case building it crashes the screen. The pictures also go by position, while nothing fixes the order in which titles come back, so a title can end up beside the wrong picture. Titles should appear in the table's stored row order, the first five keeping their present pictures, and any further entry should show its title with no picture.

The grid takes its titles from other_place_madu and its pictures from the app's assets, and the only thing joining the two is the position of a cell. Nothing in the title decides the picture, so the screen is right only when two things hold: the rows arrive in the order the picture list assumes, and every row has an entry in that list. The present code secures neither, and both failures end the same way, with a cell whose picture is not its own.

The second condition is the one that breaks inside getView. The chain of comparisons covers positions 0 to 4 and has no final else. The stream it opens goes into ims, a field of the adapter rather than a local variable. For any later position no branch runs, so ims still holds whatever an earlier call put there, and the code carries on as though it had just opened a picture for this row.

Take position 5, reached straight after position 4. The previous call opened ermadu.webp, decoded it and closed the stream. Now createFromStream is handed that same closed stream. I would not rely on what comes out of that: a null drawable is likely, an exception is possible, and it may vary between Android versions. Whatever happens, it is decided by a neighbouring cell and not by the row being drawn.

There is a harsher variant. If no earlier open has succeeded, ims is still null at position 5. The decoding step can cope with a missing stream, but the close call that follows cannot, and it raises a NullPointerException. The catch clause names only IOException, so the exception leaves getView and takes the screen down. It needs unlucky conditions, yet the code has no defence against it.

The first condition concerns the query. It selects title with no ordering, which leaves SQLite free to return rows however suits its plan. For a plain table scan that is normally rowid order, and the pictures presumably match it today. If somebody adds an index on title, SQLite may answer this query from the index alone, and the titles would arrive sorted by text while the pictures stay where they are.

I therefore ask for rowid order explicitly. It is the order a simple scan already gives, so I expect the visible sequence to stay as it is, but it stops being an accident. Ordering by title would be wrong, since it would rearrange the grid and pull every picture away from its row. Ordering by some id column would mean assuming a column that these lines do not mention, whereas an ordinary SQLite table always has a rowid. Should other_place_madu turn out to be a view or a table declared without rowid, this would need another key, so the schema deserves a quick check.

Choosing the picture from the title text looks attractive, because it would remove the dependence on order altogether. I decide against it. It would tie the code to the exact spelling of strings stored in the database, and a small correction to a title would silently lose its picture. A picture column in the table would be cleaner still, but it means changing the shipped data, which is far more than this problem calls for.

So position remains the link, and I make it explicit. The five file names move into one array, PLACE_IMAGES, in the same sequence as the present branches. Its length then defines which rows have a picture, and no separate number has to be kept in step with it. Its comment says that a row appended to the table needs its picture appended there, and what the cell shows until that is done.

The lookup becomes a small method that returns the name for a position, or null once the position reaches the array length. For position 2 the present lines open kosalai.webp, and the new ones read index 2 of the array, which is again kosalai.webp. For position 5 the length is 5, the comparison fails, the lookup returns null, and getView sets the image view's drawable to null. No stream is involved at all, so neither the stale one nor the missing one can do harm.

The field itself has to go. Adding a final else that cleared ims, along with a null check before the close call, would cure the case at hand, but the stream would still be shared between calls for no benefit, and the next slip in that method could bring the problem back. A stream local to the method that opens it cannot leak into another cell. I put it in a try-with-resources statement, which also closes it if decoding throws; today the close call is skipped in that case.

I keep the handling of a picture that should exist but cannot be opened. At present an IOException is printed and the image view is left as the layout defines it, because the exception comes before setImageDrawable. The new method catches the same exception, prints it the same way and also leaves the view alone. That is why the row without a picture is handled separately in getView: clearing the view for both cases would alter what a failed open looks like if the layout supplies a default image.

The tap handler keeps sending the position under "val" as an int, and the grid still opens Other_place_madu_content with it. The receiving screen probably uses that index to pick a row of the same table. With an unordered read of a plain table it would most likely see rowid order too, so the two should agree, but I want to confirm that. I note next to the extra which order the index counts in, so that the dependency is plain. The click listeners that start this screen do so with an ordinary Intent on the class, and nothing about that changes.

Several comments become false and need to follow the code: the file header, which says the row order has to match the mapping without saying what ensures it, and the remark above the query about there being no ORDER BY. The notes on the branch chain and the explicit close disappear with the code they describe, and their content moves to the array and the loading method.

A test should pin down the pairing first: with five rows, positions 0 to 4 show the rekla, jallikattu, kosalai, poommadu and ermadu pictures in that order. A sixth row should yield a cell with its title and a null drawable, both when it is built after the others and when it is the first cell the adapter is asked for, since the present code fails differently in those two situations. A last case would put an index on title in a test database and check that the titles still come back in rowid order.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-title grid of entries read from the title column of the other_place_madu table.
  * onCreate copies each row's title into a list, closes the cursor and helper, and hands the list
- * to the inner adapter. The adapter picks a built-in image for each cell from its position alone,
- * so the table's row order has to match that mapping. A tap opens Other_place_madu_content and
- * passes only the tapped index. Back starts Main_Activitys and finishes this screen.
+ * to the inner adapter. The titles are read in rowid order, and the adapter picks a built-in image
+ * for each cell from its position in that order, using the PLACE_IMAGES list. A row beyond the end
+ * of that list shows its title without a picture. A tap opens Other_place_madu_content and passes
+ * only the tapped index. Back starts Main_Activitys and finishes this screen.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Main_class_activity;
 
@@ -48,6 +49,18 @@
     LinearLayout ads_lay;
     Cursor c;
     /**
+     * Asset file of each grid picture, in the rowid order of other_place_madu. The entry at an
+     * index belongs to the title at the same position, so a row appended to the table needs its
+     * picture appended here. Until then its cell shows the title without a picture.
+     */
+    private static final String[] PLACE_IMAGES = {
+            "rekla.webp",
+            "jallikattu.webp",
+            "kosalai.webp",
+            "poommadu.webp",
+            "ermadu.webp"
+    };
+    /**
      * Enabled from the start, so both system back and the arrow icon, which calls the dispatcher,
      * start Main_Activitys and then finish this activity.
      */
@@ -78,9 +91,10 @@
             }
         });
         this.dbHandler_class = new DataBaseHelper(this);
-        // The query has no ORDER BY, so the grid follows the row order SQLite returns. The
-        // position-to-image mapping in getView relies on that order.
-        this.c = this.dbHandler_class.getQry("select title from other_place_madu");
+        // PLACE_IMAGES is matched to the titles by position, so the order is fixed here. Without
+        // an ORDER BY, SQLite may return the rows in another order, for example that of an index,
+        // and the titles would end up beside the wrong pictures.
+        this.c = this.dbHandler_class.getQry("select title from other_place_madu order by rowid");
         this.val = getIntent().getStringExtra("val");
 
         // Each title is copied into a plain list so the cursor can be closed right after the loop.
@@ -96,7 +110,8 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 Intent in = new Intent(Other_place_cow.this, Other_place_madu_content.class);
                 // Here "val" carries an int index rather than a title string, so the receiving
-                // screen must read it as an int.
+                // screen must read it as an int. It counts the rows in rowid order, as the grid
+                // does.
                 in.putExtra("val", position);
 
                 startActivity(in);
@@ -107,11 +122,11 @@
 
     /**
      * The adapter only reads the list passed in; the item id and the object returned for an item
-     * are both just the position.
+     * are both just the position. The picture of a cell is looked up by that same position, and
+     * nothing opened for one cell is kept for the next.
      */
     public class customlist3 extends BaseAdapter {
         ImageView img;
-        InputStream ims;
         RelativeLayout lay111;
         ArrayList<String> mainval;
         TextView txtpro;
@@ -132,6 +147,31 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Gives the asset file for the row at this position, or null when the row has no picture
+         * of its own.
+         */
+        private String imageNameFor(int position) {
+            if (position < PLACE_IMAGES.length) {
+                return PLACE_IMAGES[position];
+            }
+            return null;
+        }
+
+        /**
+         * Decodes one asset into the given view. The stream lives only inside this call and is
+         * closed even when decoding fails. An IOException from open is printed and leaves the
+         * view as the layout defines it.
+         */
+        private void showAssetImage(ImageView target, String imageName) {
+            try (InputStream ims = Other_place_cow.this.getAssets().open(imageName)) {
+                Drawable d = Drawable.createFromStream(ims, null);
+                target.setImageDrawable(d);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -147,29 +187,14 @@
 
             this.txtpro.setText("" + this.mainval.get(position));
 
-            try {
-                // Images are chosen by index, for positions 0 to 4. For example, the third title,
-                // at position 2, gets kosalai.webp no matter what text that row holds.
-                if (position == 0) {
-                    this.ims = Other_place_cow.this.getAssets().open("rekla.webp");
-                }else if (position == 1) {
-                    this.ims = Other_place_cow.this.getAssets().open("jallikattu.webp");
-                }else if (position == 2) {
-                    this.ims = Other_place_cow.this.getAssets().open("kosalai.webp");
-                }else if (position == 3) {
-                    this.ims = Other_place_cow.this.getAssets().open("poommadu.webp");
-                }else if (position == 4) {
-                    this.ims = Other_place_cow.this.getAssets().open("ermadu.webp");
-                }
-                Drawable d = Drawable.createFromStream(this.ims, null);
-                this.img.setImageDrawable(d);
-
-
-                // The stream is closed once createFromStream has decoded it. An IOException from
-                // open is printed and leaves the cell without an image.
-                this.ims.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Images are chosen by index. For example, the third title, at position 2, gets
+            // kosalai.webp no matter what text that row holds.
+            String imageName = imageNameFor(position);
+            if (imageName == null) {
+                // This row has no picture yet, so the cell shows its title only.
+                this.img.setImageDrawable(null);
+            } else {
+                showAssetImage(this.img, imageName);
             }
             return inflateView;
         }
